The command tests only ever round-trip one message through a private byte array. The game probably sends many commands, one after another, over a single connection. Nothing shows that they can be framed on a shared stream and read back whole and in order. Nothing shows that the end of the stream is told apart from an empty command, or that a cut-off frame is refused rather than read as a partial command.

The tests should cover these cases. They should also confirm that the payload a command does not carry stays out of its text form. When an incomplete command is accepted, the failure should say which command type it was.

Today each round-trip test in this class builds one `protocol$NeuoCommand`, turns it into bytes with `toByteArray`, and parses those bytes back with `parseFrom`. That proves the fields survive encoding. It says nothing about what happens once several commands share a channel. A protobuf message carries no length or terminator of its own. `parseFrom` simply reads until its input ends. A host setup followed by a stream of bird actions, which is probably what travels between players, needs framing. The tests never exercise it, and they never say that it is needed.

The framing that the protobuf library already offers is the length-prefixed pair `writeDelimitedTo` and `parseDelimitedFrom`. Both exist on every generated message, so they need no new dependency, only `java.io` streams from the standard library. I want a test that writes a realistic sequence to one `ByteArrayOutputStream`: one host command, then bird commands. It should read the sequence back from a `ByteArrayInputStream` until `parseDelimitedFrom` returns null. The received list must then equal the sent list. List equality in JUnit compares element by element and in order. It therefore catches lost, duplicated, merged and reordered messages in one assertion.

Two identical bird actions go into that sequence on purpose. Equal messages next to each other are the easiest case to collapse by mistake, for example if someone later de-duplicates by content. With four commands sent, the expected result is four commands received. That means a list of size four in which entries 2 and 3 are equal, and not three entries. I also check that entry 0 is still the `HostData` command with its player number of 2. I check that entry 3 carries message id 2, so a failure message points at a concrete field and not just at two unequal lists.

The loop condition depends on a property worth pinning. At a clean end of input, `parseDelimitedFrom` returns null rather than throwing or returning a default instance. If it returned an empty message, the loop would never end, or it would append garbage. Checking that `in.available()` is zero afterwards confirms that the reader consumed exactly what was written, with no trailing bytes left over.

The opposite edge matters just as much: a stream that stops mid-frame. I take the same bytes, drop the last one, and read the first three commands back. Each must still equal what was sent. The fourth read must throw `InvalidProtocolBufferException`. Dropping one byte always lands inside a field, because every field takes at least a tag byte and a value byte. The last frame is therefore short by one byte of what its length prefix promised. The parser cannot mistake that for a clean end. As an example of the two behaviours, the full buffer yields four commands and then null. The buffer missing its final byte yields three commands and then an exception. It never yields a fourth command with a missing `Y`.

I build the bird commands for the stream test through a small private helper that takes message id, action tag, angle, x and y. It fills the envelope from `CommandFactory.createCommand(false)` and returns the built command. I keep the existing bird test as it is and do not route it through the helper. That test documents step by step how `GameController.sendBirdAction` fills the builder, and that reading stays useful. The host command in the stream test is short enough to chain inline on `getHostBuilder()`, and its ids and lanes are still paired.

The incomplete-command test gains the framed variant of its parse check. The bytes from `buildPartial()` lack a required field. Written with `writeDelimitedTo` and read with `parseDelimitedFrom`, they must be refused with the same `InvalidProtocolBufferException` that `parseFrom` throws today. Otherwise a reader on a live stream could accept what a reader on a single buffer rejects. `writeDelimitedTo` declares `IOException`, so that test method now declares `throws Exception`, as the other tests already do. The existing `catch` blocks still catch the specific exceptions they expect, so nothing gets looser.

That test loops over a bird builder and a host builder. Its `fail` messages do not say which of the two slipped through. I append `builder.getType()` to each message, so a failure reads as, for instance, "built an incomplete command: HostData". Reading the type from the builder is safe after a failed `build()`, because `build()` leaves the builder untouched.

The text checks in the two round-trip tests only assert that fragments are present. The host test already asserts `hasBird()` is false, and the bird test asserts `hasHost()` is false. Yet neither checks that the printed form agrees. A command should not print an empty `Bird {` block because a default instance was touched. I add a counterpart to `assertPrints` that asserts none of the given fragments occur. It passes the whole text as the message, in the same style. The host text must then omit `Bird {`, and the bird text must omit `Host {` and `PlayerID`. For the bird example, the current text holds `Type: BirdData` and the `Bird { ... }` block. It contains no `Host {`, so the new check passes. It would fail only if a host payload leaked into the envelope.

I considered showing that concatenating two plain `toByteArray` outputs merges them into one message, which would prove why framing is needed. The result of that merge depends on whether the schema declares host and bird as independent optional fields or as alternatives. I cannot pin it down reliably, so I leave it out. The framed test already says what the program relies on.

The file's opening comment describes three tests and says what each proves. It needs a sentence for the stream test and a mention that the text checks now also cover what must be absent. Otherwise the comment would understate what the class asserts.

No existing assertion is dropped or weakened. The host and bird round trips keep every field check, the message equality and the presence checks. The incomplete test keeps both of its original refusals and gains a third. The new imports, the two `java.io` stream classes plus `ArrayList` and `List`, come from the standard library. The protobuf calls are ones the generated classes already expose.

@@ -3,7 +3,10 @@
  * turned into bytes with toByteArray, parsed back, then compared field by field and as whole
  * messages. Their text form is also checked for every field. createCommand(true) gives a HostData
  * envelope and createCommand(false) a BirdData one, as the type assertions confirm. A third test
- * shows that an unset required field makes both build() and parseFrom fail.
+ * shows that an unset required field makes both build() and parseFrom fail, framed or not. The text
+ * checks also confirm that the payload a command does not carry stays out of its text form. A fourth
+ * test frames several commands on one stream with writeDelimitedTo and reads them back whole and in
+ * order, and shows that a frame cut short is refused instead of read as a partial command.
  */
 package com.cydevia.protobuf;
 
@@ -15,7 +18,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +36,21 @@
         for (String field : fields) {
             assertTrue(text, text.contains(field));
         }
+    }
+
+    /** The counterpart of assertPrints: none of the fragments may appear in the text. */
+    private static void assertOmits(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text, text.contains(fragment));
+        }
+    }
+
+    /** Builds a complete bird command, every field set, as the bird test below fills one. */
+    private static protocol$NeuoCommand birdCommand(long messageID, int actionTag, float angle, float x,
+            float y) {
+        protocol$NeuoCommand.Builder builder = CommandFactory.createCommand(false);
+        builder.getBirdBuilder().setMessageID(messageID).setActionTag(actionTag).setAngle(angle).setX(x).setY(y);
+        return builder.build();
     }
 
     @Test
@@ -66,6 +88,8 @@
         // the negative lane.
         assertPrints(read.toString(), "Type: HostData", "Host {", "StartSeed: 987654", "PlayerNumber: 3",
                 "PlayerID: \"p_host\"", "PlayerID: \"p_three\"", "PosY: 0.5", "PosY: -0.5", "PosY: 1.5");
+        // An unset bird payload must not show up as an empty block.
+        assertOmits(read.toString(), "Bird {");
     }
 
     @Test
@@ -95,10 +119,11 @@
 
         assertPrints(read.toString(), "Type: BirdData", "Bird {", "MessageID: 17", "ActionTag: 4",
                 "X: 3.25", "Y: 0.75", "Angle: -12.5");
-    }
-
-    @Test
-    public void incompleteCommandIsRefusedWhenBuiltAndWhenParsed() {
+        assertOmits(read.toString(), "Host {", "PlayerID");
+    }
+
+    @Test
+    public void incompleteCommandIsRefusedWhenBuiltAndWhenParsed() throws Exception {
         // a bird without its angle, and a host without its player count
         protocol$NeuoCommand.Builder bird = CommandFactory.createCommand(false);
         // Every bird field but the angle is set.
@@ -110,16 +135,70 @@
                 // build() checks required fields and throws UninitializedMessageException when one
                 // is unset.
                 builder.build();
-                fail("built an incomplete command");
+                fail("built an incomplete command: " + builder.getType());
             } catch (UninitializedMessageException expected) {
             }
             try {
                 // buildPartial skips that check, so these bytes really lack the field; parsing
                 // them throws InvalidProtocolBufferException instead.
                 protocol$NeuoCommand.parseFrom(builder.buildPartial().toByteArray());
-                fail("parsed an incomplete command");
+                fail("parsed an incomplete command: " + builder.getType());
             } catch (InvalidProtocolBufferException expected) {
             }
+            try {
+                // A reader on a stream must refuse the same bytes once they are framed.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                builder.buildPartial().writeDelimitedTo(out);
+                protocol$NeuoCommand.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+                fail("parsed an incomplete framed command: " + builder.getType());
+            } catch (InvalidProtocolBufferException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void commandsKeepTheirOrderAndBoundariesInOneDelimitedStream() throws Exception {
+        // A round as one connection carries it: the host setup, then bird actions. Each command is
+        // length-prefixed, since a bare protobuf message does not mark where it ends.
+        List<protocol$NeuoCommand> sent = new ArrayList<protocol$NeuoCommand>();
+        protocol$NeuoCommand.Builder host = CommandFactory.createCommand(true);
+        host.getHostBuilder().setPlayerNumber(2).setStartSeed(42L).addPlayerID("p_host").addPosY(0.5f)
+                .addPlayerID("p_two").addPosY(-0.5f);
+        sent.add(host.build());
+        sent.add(birdCommand(1L, 2, 0f, 1f, 0.5f));
+        // The same action twice: equal neighbours must still arrive as two commands.
+        sent.add(birdCommand(2L, 3, 45f, 1.5f, -0.5f));
+        sent.add(birdCommand(2L, 3, 45f, 1.5f, -0.5f));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (protocol$NeuoCommand cmd : sent) {
+            cmd.writeDelimitedTo(out);
+        }
+        byte[] bytes = out.toByteArray();
+
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        List<protocol$NeuoCommand> received = new ArrayList<protocol$NeuoCommand>();
+        protocol$NeuoCommand read;
+        // parseDelimitedFrom returns null at a clean end of the stream, not an empty command.
+        while ((read = protocol$NeuoCommand.parseDelimitedFrom(in)) != null) {
+            received.add(read);
+        }
+        assertEquals(sent, received);
+        assertEquals(protocol$NeuoCommand.CommandType.HostData, received.get(0).getType());
+        assertEquals(2, received.get(0).getHost().getPlayerNumber());
+        assertEquals(2L, received.get(3).getBird().getMessageID());
+        assertEquals(0, in.available());
+
+        // Without its last byte the final frame is shorter than its prefix says. The commands
+        // before it still read back, and the short one is refused, never returned half filled.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        for (int i = 0; i < sent.size() - 1; i++) {
+            assertEquals(sent.get(i), protocol$NeuoCommand.parseDelimitedFrom(cut));
+        }
+        try {
+            protocol$NeuoCommand.parseDelimitedFrom(cut);
+            fail("parsed a truncated command");
+        } catch (InvalidProtocolBufferException expected) {
         }
     }
 }
